The favorites screen goes out of date. It loads liked videos when its view is created, on pull-to-refresh and after one of its own updates succeeds, but not when the user comes back to it. If a like changes elsewhere while the screen is paused or another tab is in front, the old list stays until the user pulls to refresh. The list should reload by itself whenever the screen returns to view after being paused or paged away. Opening it directly should still load favorites only once, and pull-to-refresh and reloading after an update should keep working.

The fragment asks the presenter for favorites in three places: `onViewCreated`, `onRefresh` and `onUpdateSuccess`. The first runs once per view, the second needs a gesture, and the third answers an update made through this screen's own presenter. None of them runs when the user merely returns to a view that still exists, so a like changed somewhere else goes unnoticed.

There are two ordinary ways to get there. Tapping an item without a callback opens the playing screen, which pauses this fragment but does not normally destroy its view. The fragment is also added to a pager through `FragmentContentPagerAdapter`, where neighbouring pages probably stay alive, and may even be created before the user first looks at them. In both cases the list reflects the moment of the last load, not the moment the user sees it.

The simplest fix would be an unconditional reload in `onResume`. That covers the return from the player, but it loads twice on a normal opening, because `onViewCreated` has just asked for the same data. It also does nothing on a tab switch, since paging between live fragments usually does not pause them. Moving the load out of `onViewCreated` altogether would avoid the duplicate, but an off-screen page would then stay empty until it is shown, which is a worse first impression than today.

So I keep the load at view creation and track whether the result can still be trusted. A private flag, `favoritesStale`, becomes true in `onPause` and when `setUserVisibleHint` receives false. `onResume` and a true visibility hint then reload only if the flag is set. The hint is the signal the support library's pager adapters give to pages, and it defaults to true, so a fragment hosted without a pager relies on pause and resume alone.

Creation needs its own rule. At that point the fragment is not resumed yet, so `onViewCreated` sets the flag to the opposite of `userVisibleHint` before calling the presenter. A page in front starts out fresh and `onResume` adds no second request. A page prepared off screen stays stale, because likes can change between its creation and its first appearance, and it reloads when it is shown.

The other subtle case is a reload that happens while the user is away. A like toggled from the popup can finish after the fragment is paused, and `onUpdateSuccess` then reloads at once, as it does now. If that cleared the flag, a later change in the player would be missed on return. `reloadFavorites` therefore clears it only when the fragment is both resumed and visible to the user. The same condition makes a hint that arrives before the fragment is resumed harmless: `setUserVisibleHint` checks `isResumed` before reloading, so the presenter is not touched before the view exists, and `onResume` picks up the pending reload.

Take a user who opens favorites with videos A and B liked, plays A, and unlikes it in the player. Under the present lines `getFavoriteVideos` runs once, at view creation, and the list still shows A and B after the return. Under the new lines `favoritesStale` is false after creation, turns true in `onPause`, and `onResume` triggers a second `getFavoriteVideos`, so the list can come back with only B. For a page created off screen with the hint false, the present code makes one call and never another on being shown. The new code makes that same call, leaves the flag true, and makes one more when the hint turns true.

The price is an extra load on every return, even if nothing changed. I accept that, because the fragment has no cheap way to learn whether likes changed elsewhere, and the request is the one pull-to-refresh already makes. What remains to be checked is how the inherited screen displays a reload: if it resets the scroll position or shows a progress indicator, the user will see that on coming back from the player. The header comment lists the moments at which favorites reload, so it has to mention the new ones.

A test with a fake presenter should count calls to `getFavoriteVideos`. Opening the screen in front should give one call after `onResume`, and a pause followed by a resume should give a second. A page created with the hint false should give one call at creation and another when shown. A resume while the hint is false should add none. The last case worth pinning down is `onUpdateSuccess` arriving while the fragment is paused: it should reload immediately, and the next resume should still reload again.

@@ -1,6 +1,8 @@
 /*
  * Reuses the playlist screen to show liked videos, asking the inherited presenter to reload
- * favorites on view creation, on pull-to-refresh and after an update succeeds. Tapping an item
+ * favorites on view creation, on pull-to-refresh and after an update succeeds. Favorites are also
+ * reloaded when the screen comes back into view after being paused or paged away, because likes
+ * can change elsewhere in the meantime. Tapping an item
  * hands the video to the callback from getCallBack when one is set. Otherwise it opens the playing
  * screen tagged "favorite". Each item's popup menu offers a like/unlike toggle, and the search
  * icon is hidden.
@@ -19,9 +21,38 @@
 
 class FavoritesFragment : PlaylistFragment() {
 
+    // True when likes may have changed since the list was last loaded in front of the user.
+    private var favoritesStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page prepared off screen is loaded now, but has to be loaded again once it is shown.
+        favoritesStale = !userVisibleHint
         presenter.getFavoriteVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFavoritesIfStale()
+    }
+
+    override fun onPause() {
+        // Another screen, such as the playing screen, may change likes while this one is paused.
+        favoritesStale = true
+        super.onPause()
+    }
+
+    /**
+     * Follows tab switches in a pager, which do not pause the fragment.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            favoritesStale = true
+        } else if (isResumed) {
+            // Before the fragment is resumed the reload is left to onResume.
+            reloadFavoritesIfStale()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -31,7 +62,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onRefresh() {
-        presenter.getFavoriteVideos()
+        reloadFavorites()
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,7 +106,17 @@
      * Reloads favorites so the list shows the new state after a change.
      */
     override fun onUpdateSuccess() {
+        reloadFavorites()
+    }
+
+    private fun reloadFavorites() {
+        // A reload that runs while the user is elsewhere does not make the list fresh for later.
+        if (isResumed && userVisibleHint) favoritesStale = false
         presenter.getFavoriteVideos()
+    }
+
+    private fun reloadFavoritesIfStale() {
+        if (favoritesStale && userVisibleHint) reloadFavorites()
     }
 
     override fun isShowSearchIcon(): Boolean = false
